The trip detail screen shows the day/night and the city/country/highway distance splits as percentages. When a trip has no distance in a split, for example a zero total, every part is shown as "NaN %" instead of a sensible value.

The two-way and three-way split helpers are also two near-copies of the same algorithm. Any fix or tweak has to be made twice, and the two copies can drift apart.

Wanted: an empty split shows "0.00 %" for each part. Splits with a positive total keep today's strings exactly. One shared implementation handles any number of parts, so both splits and any future ones behave the same way.

Today `toTwoWayPercentages` and `toThreeWayPercentages` each compute every share as `100 * share / total`. They round it to two decimals by formatting with `"%.2f"` and parsing it back, then add up the rounded values. If that sum is not exactly 100, they push the gap onto the entry picked by `ArrayStats.indexOfMax`. Finally they format each value again with a trailing `" %"`. The three-way version repeats the two-way one line for line, with one more variable at each step. The only real difference is that its denominator is written as `first + third + second`.

The weakness is the zero total. `render` feeds these helpers `getDayTimeDistance`/`getNightTimeDistance` and the city, country and highway distances. A trip where all of those are 0 makes every quotient `0.0 / 0.0`, which is NaN. `String.format` renders NaN as "NaN", and `Double.parseDouble("NaN")` happily returns NaN again. The sum is NaN, `NaN != 100` is true, and the correction runs. Whatever index `indexOfMax` returns for an all-NaN array (I would have to check, but it is probably 0), the corrected entry is `100 - NaN + NaN`, which is still NaN. So `toTwoWayPercentages(0, 0)` returns "NaN %" twice, and the three-way call returns it three times. Those strings go straight into the view setters.

The duplication is the second problem and the reason for doing this as a small rewrite rather than a guard in each method. I would otherwise add the same zero check to both helpers and keep two copies of the rounding, correction and formatting logic in step by hand. The natural shape is a single public `toPercentages(double... shares)` that does the work for any number of shares. The two existing methods stay, with unchanged signatures, as one-line delegates. Callers of either public method keep compiling and get arrays of the same length in the same input order.

Inside `toPercentages` I keep the algorithm the same, not a different apportioning scheme. The largest-remainder method would be more principled. But it would change which entry absorbs the rounding gap, and so change strings the screen shows today for ordinary trips. The task is only about the empty case and the duplication. So the rounding stays format-then-parse, the check stays an exact `sum != 100`, and the correction stays `100 - sum + ds[index]` on the `indexOfMax` entry. The existing comments about the exact comparison and the second formatting pass move with that logic, because they remain true.

Two small private helpers remove the repeated format calls. `roundToHundredths` does the `Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", value))` round trip, and `formatPercentage` appends `" %"` to the two-decimal string. Both keep `Locale.ENGLISH`, so the decimal separator stays a dot whatever the device locale is. The distance and speed formatting in `render` is not part of this and stays as it is.

For the empty case I compute the total first. If it is not a positive finite number, every entry becomes `formatPercentage(0)`, which is "0.00 %", and the method returns before any division. Writing the test as `!(total > 0)` catches zero, negative totals and NaN in one comparison. `Double.isInfinite` covers an overflowing total, where the quotients would come out as 0 or NaN and be meaningless. Showing zeros is honest: there is no distance to split. These entries do not sum to 100, but there is nothing for them to sum to. I also return early for an empty varargs array, so `indexOfMax` is never asked about an array with no elements.

Summation order matters slightly. In the generic loop the total accumulates from 0 in input order, so the two-way total is exactly `first + second` as before. For three shares it becomes `first + second + third` instead of `first + third + second`. Floating-point addition is not associative, so these can differ in the last bit. That only changes a displayed value when a quotient sits within one ulp of a half-hundredth boundary, so I accept it. The sum of the rounded values also accumulates from 0 in order, and `0 + x` is exact, so it matches `firstD + secondD` and `firstD + secondD + thirdD` exactly.

Two worked examples. With `toTwoWayPercentages(1, 2)` the present lines give 33.33 and 66.67. The sum is exactly 100 in the comparison the current comment relies on, so nothing is corrected and the result is "33.33 %" and "66.67 %". The new lines do the same arithmetic in the same order and return the same two strings. With `toThreeWayPercentages(1, 1, 1)` each share rounds to 33.33 and the sum is 99.99, so one entry, the one `indexOfMax` picks, becomes 33.34. That is unchanged too. With `toTwoWayPercentages(0, 0)` the present lines give "NaN %" twice, and the new lines give "0.00 %" twice. A call such as `toThreeWayPercentages(0, 5, 0)` is not an empty case and still gives "0.00 %", "100.00 %", "0.00 %".

Negative shares with a positive total, say -1 and 3, still go through the normal path. They give "-50.00 %" and "150.00 %" exactly as today. I am not changing how odd input data is interpreted beyond the case that currently produces NaN. A single NaN share next to a positive total would make the total NaN and now yields zeros everywhere, not a mix of NaN strings. I think that is the better outcome for a display value.

Outside the helpers, the class header comment says the two helper methods correct the splits so they sum to 100. That becomes inaccurate, so I reword it to mention the shared helper and the zero-distance result. The Javadoc on the two delegates shrinks to a pointer plus their examples. The two-way one gains the 0 and 0 case. `render` needs no change: it still indexes `[0]`, `[1]` and `[2]` into arrays that keep their lengths and order, and the `else` branch for a missing trip is unaffected.

A test should pin down the unchanged cases as exact strings: `toTwoWayPercentages(1, 2)` and `toThreeWayPercentages(1, 1, 1)`, the latter checking that the three strings contain two "33.33 %" and one "33.34 %". It should assert that `toTwoWayPercentages(0, 0)` and `toThreeWayPercentages(0, 0, 0)` return only "0.00 %". It should call `toPercentages` directly with four shares, such as 1, 1, 1, 1 giving "25.00 %" each. It should also check that `toPercentages()` with no arguments returns an empty array rather than throwing.

@@ -2,7 +2,8 @@
  * Formats one trip's figures as strings and pushes them into a view through nine setter calls.
  * setTripDetail must be called before render, or every setter gets null. Distance and average
  * speed get two decimals and a unit. The day/night and city/country/highway distance splits become
- * percentage strings, which two helper methods correct so they sum to 100.
+ * percentage strings, which one shared helper corrects so they sum to 100; a split whose distances
+ * add up to nothing shows 0.00 % for every part.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis.ui.module.trip.detail;
 
@@ -60,53 +61,70 @@
     }
 
     /**
-     * Each share is rounded to two decimals by formatting and parsing it back. Any rounding gap is
-     * then moved onto the entry picked by ArrayStats.indexOfMax. Example: 1 and 2 give 33.33 and
-     * 66.67, which sum to 100, so nothing changes.
+     * Splits two shares through toPercentages. Example: 1 and 2 give 33.33 and 66.67, which sum to
+     * 100, so nothing changes; 0 and 0 give "0.00 %" twice.
      */
     public String[] toTwoWayPercentages(double first, double second) {
-        String[] ret = new String[2];
-        double firstD = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", 100 * first / (first + second)));
-        double secondD = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", 100 * second / (first + second)));
-        double[] ds = new double[]{firstD, secondD};
+        return toPercentages(first, second);
+    }
 
-        // Rounding may leave the sum off 100; correct it on one entry
-        double sum = firstD + secondD;
-        // An exact double comparison: any sum such as 99.99 or 100.01 triggers the correction,
-        // which adds 100 minus the sum to one entry.
+    /**
+     * Splits three shares through toPercentages. Example: 1, 1 and 1 each give 33.33, summing to
+     * 99.99, so the entry chosen by indexOfMax becomes 33.34.
+     */
+    public String[] toThreeWayPercentages(double first, double second, double third) {
+        return toPercentages(first, second, third);
+    }
+
+    /**
+     * Turns any number of shares into percentage strings with two decimals, in input order. Each
+     * share is rounded to two decimals by formatting and parsing it back, and any rounding gap is
+     * then moved onto the entry picked by ArrayStats.indexOfMax. When the shares add up to nothing
+     * (a total that is not a positive finite number) there is nothing to split, and every entry is
+     * "0.00 %" instead of "NaN %".
+     */
+    public String[] toPercentages(double... shares) {
+        String[] ret = new String[shares.length];
+        if (shares.length == 0) {
+            return ret;
+        }
+        double total = 0;
+        for (double share : shares) {
+            total += share;
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            for (int i = 0; i < shares.length; i++) {
+                ret[i] = formatPercentage(0);
+            }
+            return ret;
+        }
+        double[] ds = new double[shares.length];
+        double sum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            ds[i] = roundToHundredths(100 * shares[i] / total);
+            sum += ds[i];
+        }
+
+        // Rounding may leave the sum off 100; correct it on one entry. An exact double comparison:
+        // any sum such as 99.99 or 100.01 triggers the correction, which adds 100 minus the sum to
+        // one entry.
         if (sum != 100) {
             int index = ArrayStats.indexOfMax(ds);
             ds[index] = 100 - sum + ds[index];
         }
         // Formatting again hides floating-point noise left by the correction, so a value just
         // above 33.34 still prints as "33.34 %".
-        ret[0] = String.format(Locale.ENGLISH, "%.2f", ds[0]) + " %";
-        ret[1] = String.format(Locale.ENGLISH, "%.2f", ds[1]) + " %";
+        for (int i = 0; i < shares.length; i++) {
+            ret[i] = formatPercentage(ds[i]);
+        }
         return ret;
     }
 
-    /**
-     * Same method as the two-way split over three shares. Example: 1, 1 and 1 each give 33.33,
-     * summing to 99.99, so the entry chosen by indexOfMax becomes 33.34.
-     */
-    public String[] toThreeWayPercentages(double first, double second, double third) {
-        String[] ret = new String[3];
-        double firstD = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f",
-                100 * first / (first + third + second)));
-        double secondD = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f",
-                100 * second / (first + third + second)));
-        double thirdD = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f",
-                100 * third / (first + third + second)));
-        double[] ds = new double[]{firstD, secondD, thirdD};
+    private static double roundToHundredths(double value) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", value));
+    }
 
-        double sum = firstD + secondD + thirdD;
-        if (sum != 100) {
-            int index = ArrayStats.indexOfMax(ds);
-            ds[index] = 100 - sum + ds[index];
-        }
-        ret[0] = String.format(Locale.ENGLISH, "%.2f", ds[0]) + " %";
-        ret[1] = String.format(Locale.ENGLISH, "%.2f", ds[1]) + " %";
-        ret[2] = String.format(Locale.ENGLISH, "%.2f", ds[2]) + " %";
-        return ret;
+    private static String formatPercentage(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value) + " %";
     }
 }
